Coroutines launched through this file's helper always start with the default start mode. A caller that wants a job created lazily, or run undispatched, has no way to ask for it. Callers should be able to choose the start mode, and today's calls should behave exactly as they do now.

The launch helper takes a scope, an optional context, a block and a defaults mask. It swaps in EmptyCoroutineContext when bit 1 is set or the context is null. It then always passes CoroutineStart.DEFAULT to BuildersKt.launch. The mask already follows the shape of the kotlinx default-argument mask: the view model passes 3, which also sets bit 2, the position of the start parameter. That bit is never read. The start value is fixed and no caller can choose another.

I plan to add an overload that takes a CoroutineStart between the context and the block, and to have the existing four-argument method delegate to it with bit 2 forced on. The overload reads the mask the same way for both parameters. Bit 1 or a null context gives the empty context. Bit 2 or a null start gives DEFAULT. I could instead start reading bit 2 in the existing method, but without a start argument there is nothing for that bit to select. Changing the signature of the four-argument method would also break the view model's calls, so a separate overload is the only compatible way to add the option.

The overloads differ in arity, so the existing calls such as launch(scope, null, block, 3) still resolve to the four-argument method. Passing null as the start to the five-argument one is also unambiguous, because only one five-argument method exists. I treat a null start like a null context so a careless caller cannot reach BuildersKt.launch with null. The header comment names only the default start, so it needs one more sentence about the new overload.

Some examples. Today launch(scope, null, block, 3) runs on EmptyCoroutineContext with DEFAULT. After the change it delegates with mask 3 | 2, which is still 3, and gets the same context and start. launch(scope, null, CoroutineStart.LAZY, block, 1) gives the empty context and LAZY, so the returned Job stays inactive until start() is called. The same call with mask 3 falls back to DEFAULT. A test should check all three: the job's isActive right after launch, and that the four-argument path is unchanged.

@@ -3,7 +3,9 @@
 // commit's section lambdas, each through the real rememberComposableLambda; while it is shown it
 // reports itself visible through onDiagnosticsSelected (the real DisposableEffect). And coroutine
 // launching as the binary calls it: launch(scope, context, block, defaults) is kotlinx
-// BuildersKt.launch with the default start; bit 1 of defaults means no context was given.
+// BuildersKt.launch with the default start; bit 1 of defaults means no context was given. The
+// overload taking a CoroutineStart launches with that start instead, unless bit 2 of defaults is
+// set or it is null.
 package unnamed;
 
 import androidx.compose.foundation.ScrollKt;
@@ -125,9 +127,17 @@
     }
 
     public static Job launch(CoroutineScope scope, CoroutineContext context, Function2 block, int defaults) {
+        return launch(scope, context, null, block, defaults | 2);
+    }
+
+    // The same with a start mode: bit 2 of defaults means no start was given (then DEFAULT).
+    public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int defaults) {
         if ((defaults & 1) != 0 || context == null) {
             context = EmptyCoroutineContext.INSTANCE;
         }
-        return BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, block);
+        if ((defaults & 2) != 0 || start == null) {
+            start = CoroutineStart.DEFAULT;
+        }
+        return BuildersKt.launch(scope, context, start, block);
     }
 }
